Bandwidth controls are kept in an order, but the settings offer no way to work with that order for a single control. A new control can only be handed over without saying where it belongs, and swapping one control for another by removing and adding loses its place unless the caller rewrites the whole list.

Callers should be able to ask where the control with a given id stands, add a control at a chosen place, move one, and replace one where it stands. The other controls must keep their relative order. Unknown ids change nothing, places outside the list mean the nearest end, and existing calls behave as before.

The controls live as sub-keys in the inherited store, and the list getter hands them out in the order the store gives them. That makes the order part of what a user sees, yet no operation on a single control mentions it. addBandwidthControl takes a control and passes it to addSubKey, removeBandwidthControl takes one out, and neither says anything about where a control stands.

The gap shows most when a control is exchanged. Callers look a control up by id and remove it, and they add controls through the one-argument method. With controls A, B and C, exchanging B for a new B2 by removing and adding leaves A, C, B2, given that addSubKey probably appends. The user changed one entry and the list is reshuffled as a side effect.

A caller can work around this by fetching the list, changing its copy and giving it back through setBandwidthControlList. Every caller then has to write its own index search. It is also heavier than it looks: the class comment says that setting a list first removes all existing BandwidthControl sub-keys. The getter skips sub-keys under that name that are not BandwidthControl instances, so a fetch followed by a set would silently drop them. I do not want a simple move to have that effect.

So I build the order operations on removeSubKey and addSubKey, which this class already uses for single controls. One private routine takes the present list and the wanted list, walks past the part at the front that is the same in both, removes the remaining present controls and adds the remaining wanted ones. Skipped sub-keys are never in either list, so they are never handed to removeSubKey.

For the exchange above, the present list is A, B, C and the wanted one is A, B2, C. The common front is A, so the routine starts at index 1, removes B and C, then adds B2 and C. The result is A, B2, C, and A is not touched. When the two lists are identical, both loops start at the end and nothing is written.

All removals come before the first addition, and that is deliberate. A replacement will often carry the id of the control it replaces, and adding it while the old one is still stored would put two sub-keys with one id side by side for a moment. The price is that an addSubKey failing half way leaves the later controls out. The controls going back were accepted by the store before, so the realistic risk is the new one, and a caller handing in a control the store refuses has the same problem to solve with the plain add.

Finding a control has two steps: getSubKeyByID gives the stored key, then the list is searched for that same object. I compare by identity rather than with indexOf from ArrayList, because indexOf relies on equals, and two controls with the same values could then be confused. This assumes the id lookup and the list getter return the same stored instances, which is probably so, since both read the one store, but it is worth checking against Key.

The new lookups do not go through getBandwidthControl. That method casts, and its comment says a key of another type ends in a ClassCastException. For a question about position, a key that is not in the list is simply not there, so I search for the raw lookup result and answer -1. An id that finds null gives -1 as well, because the getter only collects instances of BandwidthControl and so the list never holds null. getBandwidthControl itself stays as it is.

Adding at a position needs a rule for positions outside the list. Throwing would follow ArrayList, but a position usually comes from a screen that may be slightly out of date, and this class tends to be lenient, as with the null control that add ignores. I limit the value to the range from 0 to the size, so -5 puts the control first and 99 puts it last. A null control is ignored in the new form too.

A control that is already held needs care. Inserting it a second time would put the same object in the list twice, so it is taken out of the wanted list before the insertion. That turns the operation into a move, and moving by id can rest on it: find the control, then add it again at the new place. The position is therefore the one the control has afterwards. Moving C to 0 in A, B, C gives C, A, B, and moving A to 99 gives B, C, A, because after taking A out the size is 2 and the position is limited to that.

Replacing has the same trap in another shape. If the replacement already stands elsewhere in the list, setting it in the target place would leave it twice, so the other occurrence is dropped. Replacing A with C in A, B, C gives C, B. If the replacement is the very control being replaced, the lists match and the store is left alone, which suits a caller who changed the stored object directly. A null replacement does nothing and returns null, rather than quietly becoming a removal.

The return values follow the habit of removeBandwidthControl by id, which gives back the control or null when the id is unknown. Replacing returns the control that went out, and moving returns a boolean, since the caller already has the id and only needs to know whether it was found. The positional add is an overload with a second int argument, so calls with one argument still resolve to the same method, whose only statement besides the null check remains the call to addSubKey.

I do not check whether a replacement's id collides with that of some third control. That would need the control's own id, and nothing here reads it; the plain add makes no such check either. I also keep the order entirely in the sequence of the sub-keys instead of storing an index value in each control, because that would alter saved settings and require every reader to understand it.

Tests should pin the order after each operation on a list of three: replacement in the first, middle and last place, moves in both directions, and an insertion at 0, in the middle and beyond the end. They should also cover an unknown id leaving the list as it was, a replacement sharing the id of the control it replaces, a control that is already held, and two distinct controls with equal values. One case with a sub-key of another type under the control name should confirm that it survives a move. That last one, together with the assumption that addSubKey appends, checks what this design leans on most.

@@ -4,7 +4,9 @@
  * from those sub-keys on every call and returns an empty list when none exist. Setting a list
  * first removes all existing BandwidthControl sub-keys, then adds the new ones. validate rejects
  * any key name other than this class's own, so a subclass that passes its own name through the
- * protected constructor fails it.
+ * protected constructor fails it. The controls stand in the order of the store. A control can be
+ * added at a position, moved to one, or replaced where it stands, while the others keep their
+ * relative order.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -76,7 +78,8 @@
 		for (Iterator<Key> i = keys.iterator(); i.hasNext(); )
 		{
 			key = i.next();
-			// Sub-keys under that name that are not BandwidthControl instances are skipped.
+			// Sub-keys under that name that are not BandwidthControl instances are skipped, so they
+			// take up no position in the list.
 			if (!(key instanceof BandwidthControl)) continue;
 			
 			list.add((BandwidthControl) key);
@@ -85,6 +88,13 @@
 		return list;
 	}
 	
+	/** The zero-based position of the control of this id in the list, -1 when no control has the id. */
+	public int getBandwidthControlPosition(String id)
+	{
+		// The lookup result is not cast, so a key of another type is simply not found.
+		return findBandwidthControlPosition(getBandwidthControlList(), getSubKeyByID(id));
+	}
+	
 	public void setBandwidthControlList(ArrayList<BandwidthControl> list)
 	{
 		// A null list leaves the current controls untouched.
@@ -95,6 +105,21 @@
 		setSubKeys(list);
 	}
 	
+	/**
+	 * Moves the control of this id, so that it stands at this position afterwards. A position outside
+	 * the list means the nearest end. Returns false, changing nothing, when no control has the id.
+	 */
+	public boolean moveBandwidthControl(String id, int position)
+	{
+		ArrayList<BandwidthControl> list = getBandwidthControlList();
+		int current = findBandwidthControlPosition(list, getSubKeyByID(id));
+		if (current < 0) return false;
+		
+		// Adding a control that is already held only changes where it stands.
+		addBandwidthControl(list.get(current), position);
+		return true;
+	}
+	
 	public BandwidthControl getBandwidthControl(String id)
 	{
 		// A found key that is not a BandwidthControl throws ClassCastException; a null lookup
@@ -109,11 +134,52 @@
 		addSubKey(bandwidthControl);
 	}
 	
+	/**
+	 * Adds the control at this zero-based position; the controls from there on move back by one.
+	 * A position outside the list means the nearest end. A control already held is moved instead.
+	 */
+	public void addBandwidthControl(BandwidthControl bandwidthControl, int position)
+	{
+		if (bandwidthControl == null) return;
+		
+		ArrayList<BandwidthControl> current = getBandwidthControlList();
+		ArrayList<BandwidthControl> wanted = new ArrayList<BandwidthControl>(current);
+		// A control already in the list is taken out first, so it never stands there twice.
+		int held = findBandwidthControlPosition(wanted, bandwidthControl);
+		if (held >= 0) wanted.remove(held);
+		
+		// The size itself is a valid position here, it puts the control last.
+		wanted.add(Math.max(0, Math.min(position, wanted.size())), bandwidthControl);
+		rearrangeBandwidthControls(current, wanted);
+	}
+	
 	public void removeBandwidthControl(BandwidthControl bandwidthControl)
 	{
 		if (bandwidthControl == null) return;
 		
 		removeSubKey(bandwidthControl);
+	}
+	
+	/**
+	 * Puts the given control in the place of the control of this id. Returns the control replaced, or
+	 * null, changing nothing, when no control has the id or the given control is null.
+	 */
+	public BandwidthControl replaceBandwidthControl(String id, BandwidthControl bandwidthControl)
+	{
+		if (bandwidthControl == null) return null;
+		
+		ArrayList<BandwidthControl> current = getBandwidthControlList();
+		int position = findBandwidthControlPosition(current, getSubKeyByID(id));
+		if (position < 0) return null;
+		
+		ArrayList<BandwidthControl> wanted = new ArrayList<BandwidthControl>(current);
+		BandwidthControl replaced = wanted.set(position, bandwidthControl);
+		// A replacement that already stood elsewhere in the list gives up its old position.
+		int held = findBandwidthControlPosition(current, bandwidthControl);
+		if (held >= 0 && held != position) wanted.remove(held);
+		
+		rearrangeBandwidthControls(current, wanted);
+		return replaced;
 	}
 	
 	@Override
@@ -179,4 +245,31 @@
 		removeBandwidthControl(bandwidthControl);
 		return bandwidthControl;
 	}
+	
+	/** The position of this very key in the list, -1 when it is not there. */
+	private int findBandwidthControlPosition(ArrayList<BandwidthControl> list, Object key)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			// Compared by identity, as two controls with equal values are still two controls.
+			if (list.get(i) == key) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Brings the stored controls from the current list to the wanted one. Only controls are removed
+	 * and added, so sub-keys that the list getter skips stay in the store.
+	 */
+	private void rearrangeBandwidthControls(ArrayList<BandwidthControl> current, ArrayList<BandwidthControl> wanted)
+	{
+		// The controls at the front that already stand right are left alone.
+		int first = 0;
+		while (first < current.size() && first < wanted.size() && current.get(first) == wanted.get(first)) first++;
+		
+		// All removals come first, so a replacement may carry the id of the control it replaces.
+		for (int i = first; i < current.size(); i++) removeSubKey(current.get(i));
+		for (int i = first; i < wanted.size(); i++) addSubKey(wanted.get(i));
+	}
 }
